The icon input row can only be configured from XML. Its hint, input type, IME options and icon come from layout attributes when it is constructed, and after that code can only change them by reaching into the inner EditText or ImageView. The row's own accessors cover the text, but not these four properties. Screens that change a field at runtime have to know the view's internals to do it, for example when one layout switches between username and password, or when the icon depends on state. The row should let code change the same four properties directly, and read back the hint.

Today the constructor inflates the icon-input layout into the stub and looks up the EditText and the ImageView. It then reads four styled attributes: android:hint, android:inputType, android:imeOptions and android:icon. It applies each to the matching child and recycles the TypedArray. Once construction is over, the public surface is getIcon, getInput, getText and the two setText overloads. Text has a direct setter on the row itself. The other four properties the XML understands have none, so the row's API is lopsided. What a layout can declare, code can only do by going through getInput() or getIcon().

Callers already work with the row mostly through its own methods. A change-password screen calls setText on several of these views and reaches for input only to hand the EditText to validation. That is the pattern worth extending. A screen that wants to turn a field into a password field, or swap its icon, should be able to call the row the same way it sets the text. It should not have to know that an EditText sits inside.

I plan to add thin delegating methods beside the existing ones. setHint will take a @StringRes int and a CharSequence, in the same shape as the two setText overloads, and getHint will return the EditText's current hint. setInputType and setImeOptions will take the same int flags the attributes use. setIcon will come in two forms. One takes a @DrawableRes int and calls setImageResource, and the other takes a Drawable and calls setImageDrawable. The drawable form is there because a runtime icon often arrives tinted or built in code, not as a resource id. That needs two new imports, android.graphics.drawable.Drawable and android.support.annotation.DrawableRes. The header comment also has to change, because it says the accessors expose only the two views and the text.

I thought about sending the constructor's attribute handling through the new setters so that both paths share one place. I am leaving the constructor as it is, for two reasons. First, calling public, overridable methods from a constructor lets a subclass's override run before that subclass has been initialised. Second, the XML path has "keep the layout default" rules that a runtime setter should not have. An empty or missing hint leaves the layout's hint in place, and an icon id of 0 leaves the layout's image in place. Those rules make sense for absent attributes. When code calls a setter on purpose, it should get exactly what it asked for.

That leads to the edge cases, and they are deliberate differences. setHint(null) or setHint("") clears the hint, because it goes straight to EditText.setHint. setIcon(0) calls setImageResource(0), which clears the image rather than keeping the layout's drawable, and setIcon((Drawable) null) does the same. I will put a short comment on setIcon so nobody expects the XML meaning of 0 there. setInputType simply replaces the whole flag set, as the attribute does. A caller who wants to add one flag has to combine it with getInput().getInputType() themselves. I would rather not guess at merging.

Two examples. Take a row declared with android:hint="Mall ID" and no icon attribute. Today, to change the hint to "Username" from code, one has to write getInput().setHint("Username"). After the change, setHint("Username") on the row does the same thing, and getHint() returns "Username". For a row built with android:inputType left out, the constructor applies EditorInfo.TYPE_CLASS_TEXT as it already does. A later setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD) turns it into a masked field, with no reference to the inner EditText.

None of the new names collide with anything a FrameLayout inherits. View has no setHint, getHint, setInputType, setImeOptions or setIcon, so nothing is accidentally overridden. Kotlin callers will see a new hint property through getHint/setHint, which does not clash with the existing input and text usage. Every existing call keeps compiling and behaving the same: setText with a String, the input property and findViewById checks against the type.

A test should build the view from attributes and call each setter. It should then assert that the inner EditText reports the new hint, input type and IME options, and that getHint mirrors the EditText. It should also pin down the two clearing cases, so that a later refactor does not silently bring the XML "0 keeps the default" rule into the runtime setters: setIcon(0) leaves the ImageView with no drawable, and setHint(null) leaves no hint.

@@ -2,12 +2,15 @@
  * An input row built on StubDividerFrameLayout: after the base class has inflated the divider
  * layout, this class fills the base class's ViewStub with the icon-input layout. The EditText and
  * icon are then found inside that inflated view. XML attributes set the hint, input type, IME
- * options and icon, and the accessors below expose the two views and the text.
+ * options and icon; matching setters below change the same four at runtime, and the accessors
+ * expose the two views, the text and the hint.
  */
 package com.github.lanvetix.next.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
@@ -55,6 +58,15 @@
         return icon;
     }
 
+    // Unlike the android:icon attribute, 0 here clears the image instead of keeping the layout's.
+    public void setIcon(@DrawableRes int icon_res) {
+        icon.setImageResource(icon_res);
+    }
+
+    public void setIcon(Drawable drawable) {
+        icon.setImageDrawable(drawable);
+    }
+
     public EditText getInput() {
         return input;
     }
@@ -70,4 +82,25 @@
     public void setText(CharSequence text){
         this.input.setText(text);
     }
+
+    public CharSequence getHint() {
+        return input.getHint();
+    }
+
+    public void setHint(@StringRes int hint_res) {
+        input.setHint(hint_res);
+    }
+
+    // Unlike the android:hint attribute, an empty or null hint here clears the layout's hint.
+    public void setHint(CharSequence hint) {
+        input.setHint(hint);
+    }
+
+    public void setInputType(int inputType) {
+        input.setInputType(inputType);
+    }
+
+    public void setImeOptions(int imeOptions) {
+        input.setImeOptions(imeOptions);
+    }
 }
